Every definition in the repository module is created on first request. If a data store, DAO, service or mapper is not registered, the app starts normally and fails only when someone opens the feature that needs it. Integrators should be able to ask for all of the module's definitions to be created at Koin startup, so that wiring mistakes show up immediately. Existing callers must keep today's lazy behaviour.

The module is built by a plain `module{` call, so its singles are lazy: an implementation and its dependencies are constructed on the first request. The header comment states the consequence, which is that a missing data store, DAO, service or mapper makes Koin throw only when the affected repository is first resolved. That keeps startup cheap, but it also means a wiring mistake can stay hidden until someone reaches the right screen. `repositoryModule` takes only `apiKey`, `connectionMode` and `linksHost`, so a caller has no way to ask for an earlier check.

Koin already has the mechanism. The `module` function accepts a `createdAtStart` argument that marks every single in the module as eager, so I only need to expose that choice as a parameter and pass it on. I prefer this to setting the flag on individual `single` calls, because a per-definition flag would have to be repeated and a later repository could easily miss it. I also don't want to resolve the repositories by hand after startup, since that would be a second list to maintain. Reusing Koin's own name, `createdAtStart`, makes the parameter's meaning clear to anyone who knows the library.

The parameter goes last and defaults to `false`, so Kotlin calls with the present three arguments still compile and still get lazy singles. A default value alone would replace the three-argument JVM method, which would matter to Java callers and to code that is already compiled. I therefore add `@JvmOverloads`, which keeps that method alongside the new one. Eager creation for everyone would be the wrong default, because constructing every repository probably touches storage and network clients, and that cost would land on whichever thread starts Koin.

Take a context where one required DAO was never registered. Under the present lines, `repositoryModule(apiKey, connectionMode, linksHost)` lets `startKoin` succeed, and the exception appears at the first request for a repository that needs the DAO. The new lines give the same result for the same call. With `createdAtStart = true`, `startKoin` itself throws while it creates the eager instances. When everything is registered, both settings give one shared instance per definition, and only the moment of creation differs. One limit belongs in the KDoc: a module loaded into a context that is already running may not have its eager instances created unless the load call requests it, depending on the Koin version.

The header comment also has to change, because it speaks of three function arguments and says without qualification that each single is lazy. A test should start Koin with a dependency left out and check that startup succeeds by default and fails with the flag set. A second test should register everything, set the flag, and check that two lookups of the same repository return the same instance.

@@ -1,12 +1,13 @@
 /*
  * Builds a Koin module that binds each repository interface to one implementation, created once
- * and then shared, with constructor arguments resolved from the container by get(). The three
- * function arguments are captured when the module is built: apiKey and linksHost go straight into
- * the external link repository, and connectionMode chooses which ConnectionRepository
- * implementation is built. Each single is lazy, so an implementation and its dependencies are
- * created on the first request and reused for every later request in the same Koin context. Every
- * data store, DAO, service and mapper fetched here must be registered in that context, or Koin
- * throws when the repository is first resolved.
+ * and then shared, with constructor arguments resolved from the container by get(). The function
+ * arguments are captured when the module is built: apiKey and linksHost go straight into the
+ * external link repository, connectionMode chooses which ConnectionRepository implementation is
+ * built, and createdAtStart chooses when the singles are created. By default each single is lazy,
+ * so an implementation and its dependencies are created on the first request and reused for every
+ * later request in the same Koin context. Every data store, DAO, service and mapper fetched here
+ * must be registered in that context, or Koin throws when the repository is created: on first
+ * resolution by default, or during startup when createdAtStart is true.
  */
 package com.dalnoren.sdk.di
 
@@ -60,12 +61,22 @@
 
 /**
  * Koin module for repository layer.
+ *
+ * @param apiKey passed to the external link repository.
+ * @param connectionMode selects the [ConnectionRepository] implementation.
+ * @param linksHost passed to the external link repository.
+ * @param createdAtStart when true, every single in this module is created while Koin starts, so a
+ * missing dependency fails at startup instead of on first use. This makes startup do more work. If
+ * the module is loaded into a context that is already running, the load call may also have to
+ * request the creation of eager instances, depending on the Koin version.
  */
+@JvmOverloads
 fun repositoryModule(
     apiKey: String,
     connectionMode: ConnectionMode,
-    linksHost: String
-) = module{
+    linksHost: String,
+    createdAtStart: Boolean = false
+) = module(createdAtStart = createdAtStart) {
     // A single is used so that every consumer, including PostRepositoryImpl below, gets the same
     // holder instance, and state stored on it is seen by all of them.
     single<BridgeShareTokenProviderHolder> { BridgeShareTokenProviderHolder() }
